The system version reported by the client is worked out through a chain of hard-coded checks spread over several methods. When a device gives no value from any source, that empty result is never remembered. Every later call reads all the system properties again through reflection. The mapping from release-property prefixes to HiOS labels is a run of repeated startsWith branches in a method whose name no longer fits, which makes adding a model error-prone. I want the sources and the prefix mapping declared in one ordered place, and the outcome, including "none found", settled after the first attempt. Every device must still get exactly the value it gets today.

Today the system version lives in `mTranosVersion` and is produced by `loadTranOsVersion`, which the constructor calls once. That method first returns early if the field already holds a non-empty value. Otherwise it reads `ro.tranos.version`, then `ro.os_product.version`. Then it concatenates `getTranOSType()` with `getTranOSVersion_name()`. As a last resort it asks `getHiOSVersion110`, which reads `ro.mediatek.version.release` and maps its prefix to a label. Each property read goes through `getProperties`, which looks up `android.os.SystemProperties` and its `get` method by reflection on every call and returns "" on any failure.

The weakness is in the early-return test. It checks only whether the cached value is non-empty. The last step can leave `mTranosVersion` null when no prefix matches, and the comment there says as much: the next call then reads every property again. On a device where nothing is found, each call to the public `loadTranOsVersion` repeats five reflective reads: the two direct properties, the type, the version name and the release property. It arrives at the same null every time. The `ro.*` properties are fixed at boot and do not change while the process runs. A fresh attempt can therefore never give a different answer, and that work is wasted.

The second problem is how the prefix mapping is written. `getHiOSVersion110` has one big `||` condition for six prefixes that all give "hios1.1.0". After that comes a separate branch for "WX4Pro" giving "hios2.0.0" and another for "PHANTOM5" giving "hios1.1.0" again. The name suggests a single version, but the method returns two different ones. Adding a model means finding the right branch and getting the parenthesis layout right. The data really is a small ordered table of prefix and label pairs, and it should be written as one.

I want to keep the behaviour identical and change only how it is expressed and how the outcome is remembered. I will introduce a boolean that records that resolution has run, whatever its result. `loadTranOsVersion` will check that flag instead of testing the value for emptiness. The field initializer runs before the constructor body, so the flag is false when the constructor calls `loadTranOsVersion`. That first call does the real work and sets the flag. From then on the method simply returns `mTranosVersion`, which may be null.

I considered keeping the emptiness test and storing "" instead of null as a "nothing found" marker. That would change what callers see. `toJSONObject` skips `tranos_version` when the value is empty, so the JSON would not change. But `toString` prints `mSystemVersion=` and would show "" where it shows "null" today. `loadTranOsVersion` would also return "" instead of null to any caller comparing against null. A separate flag avoids both changes, and `mTranosVersion` keeps exactly the values it has today.

The property names move into named constants. The two direct version properties become an ordered array, and a small helper returns the first non-empty value among a list of property names, or "" if none is set. This matches the existing first two steps exactly. Previously the code read `ro.tranos.version`, and only if that was empty read `ro.os_product.version`. The helper does the same, stops at the first non-empty value, and never reads the second property when the first one answers. `getProperties` never returns null: its result is normalised to "" when empty and defaults to "" on exception. So the helper's emptiness check covers every case.

The concatenation step stays as it is. The type and the version name are each "" at worst, so the joined string is never null but can be empty. The existing example still holds: type "" with name "V12" gives "12". I keep that comment next to the concatenation, because the rewritten method still relies on it.

The HiOS lookup becomes a loop over a two-column table of prefix and label, checked in the original order. That order is C9, C7, A6, W5, A9, it1520, then WX4Pro, then PHANTOM5. None of these prefixes is a prefix of another, so order does not actually change any result today. Still, I keep the first-match rule and the original order so that future rows behave predictably, and I say in the table's comment that matching is case-sensitive, as `startsWith` is. I rename the private method to `lookupHiOSVersion`, since it no longer pretends to return one version. It is private, so no caller depends on the old name. An empty release property returns null straight away. This is the same outcome as before, since "" starts with none of the prefixes.

`getTranOSVersion_name` and `getTranOSType` are public and keep their names and results. Only their literal property names become the shared constants, so the detection and these accessors cannot drift apart. Their leading-v stripping and their "" fallback are untouched.

Concurrency stays as loose as it is now. `loadTranOsVersion` is unsynchronized today, and it still is. If two threads were to race on the very first call, both would compute the same value from the same fixed properties and write the same result. The worst case is one duplicate set of reads, which is what every call costs today on a device where nothing is found. The constructor call happens before the object is shared, so in practice resolution finishes there.

Two examples make this concrete. Take a device where all five properties are empty. At present the constructor does five reads and stores null, and each later `loadTranOsVersion()` call does five more reads and returns null again. With the new lines the constructor does the same five reads, stores null and sets the flag, and every later call returns null with no reads. Now take a device whose only set property is `ro.mediatek.version.release` = "WX4Pro-H3511". Today the first group of prefixes fails, the WX4Pro branch matches, and "hios2.0.0" is cached. Under the new lines the loop passes the six "hios1.1.0" rows, matches the WX4Pro row, and stores "hios2.0.0" with the flag set. The value, the JSON `tranos_version` entry and the `toString` output are the same.

A device that has `ro.tranos.version` = "13.0.1" reads one property under both versions and stores "13.0.1". With the new lines, later calls check the flag rather than the value, but the outcome is the same. The constructor's comment currently says the version is read once there. I update it to say the outcome is resolved there and kept even when nothing is found. I also replace the comment in `loadTranOsVersion` that promises a re-read after a null, since that promise no longer holds.

A unit test should pin down three things, with `getProperties` stubbed, for example through a subclass that overrides it. First, every table row maps its sample prefix to the same label as the old branches, and an unknown or empty release gives null. Second, the direct properties win over the concatenation, and the concatenation wins over the prefix table. Third, when every source is empty, a second call to `loadTranOsVersion` reads no properties and still returns null.

@@ -57,6 +57,11 @@
      */
     private String mTranosVersion = null;
     /**
+     * Set once loadTranOsVersion has consulted every source, whether or not one of them gave a
+     * value, so a device without a system version is not queried again.
+     */
+    private boolean mTranosVersionResolved = false;
+    /**
      * version code
      */
     private int versioncode = -1;
@@ -132,9 +137,42 @@
     private String main_board;
 
     /**
+     * System properties consulted for the system version.
+     */
+    private static final String PROP_TRANOS_VERSION = "ro.tranos.version";
+    private static final String PROP_OS_PRODUCT_VERSION = "ro.os_product.version";
+    private static final String PROP_TRANOS_TYPE = "ro.tranos.type";
+    private static final String PROP_OS_VERSION_NAME = "ro.os_version_name";
+    private static final String PROP_MEDIATEK_RELEASE = "ro.mediatek.version.release";
+
+    /**
+     * Direct version properties, tried in this order before the type and version name are
+     * combined.
+     */
+    private static final String[] DIRECT_VERSION_PROPERTIES = {
+            PROP_TRANOS_VERSION,
+            PROP_OS_PRODUCT_VERSION
+    };
+
+    /**
+     * Release property prefixes and the version label each one stands for. Rows are checked in
+     * order and the first matching prefix wins; matching is case-sensitive.
+     */
+    private static final String[][] HIOS_RELEASE_PREFIXES = {
+            {"C9", "hios1.1.0"},
+            {"C7", "hios1.1.0"},
+            {"A6", "hios1.1.0"},
+            {"W5", "hios1.1.0"},
+            {"A9", "hios1.1.0"},
+            {"it1520", "hios1.1.0"},
+            {"WX4Pro", "hios2.0.0"},
+            {"PHANTOM5", "hios1.1.0"}
+    };
+
+    /**
      * Fixes both client version values and fills brand, model and OS version from
-     * android.os.Build, where empty Build values keep the defaults. The system version is read
-     * once here.
+     * android.os.Build, where empty Build values keep the defaults. The system version is
+     * resolved here, and the outcome, including finding none, is kept for later calls.
      */
     public OSInfo() {
         setClientVersionCode("3.2.0");
@@ -301,60 +339,61 @@
     }
 
     /**
+     * Returns the first non-empty value among the given properties, read in order, or "" when
+     * none of them is set. Properties after the first non-empty one are not read.
+     */
+    private String getFirstProperty(String... properties) {
+        for (String property : properties) {
+            String value = getProperties(property);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取手机上面的 hios 版本
      */
-
-    private String getHiOSVersion110(){
-        // Maps prefixes of the release property to a fixed version label. An unmatched or empty
-        // property gives null.
-        String property = this.getProperties("ro.mediatek.version.release");
-
-        if(property.startsWith("C9") ||
-                property.startsWith("C7") ||
-                property.startsWith("A6") ||
-                property.startsWith("W5") ||
-                property.startsWith("A9") ||
-                property.startsWith("it1520")
-                        ){
-            return "hios1.1.0";
-        }
-
-
-        if(property.startsWith("WX4Pro") ){
-            return "hios2.0.0";
-        }
-
-        if(property.startsWith("PHANTOM5") ){
-            return "hios1.1.0";
-        }
-
+    private String lookupHiOSVersion() {
+        // Maps prefixes of the release property to a fixed version label through
+        // HIOS_RELEASE_PREFIXES. An unmatched or empty property gives null.
+        String property = getProperties(PROP_MEDIATEK_RELEASE);
+        if (TextUtils.isEmpty(property)) {
+            return null;
+        }
+        for (String[] row : HIOS_RELEASE_PREFIXES) {
+            if (property.startsWith(row[0])) {
+                return row[1];
+            }
+        }
         return null;
     }
 
     /**
-     * Reads the system version from several system properties in turn;
-     * a non-empty result is kept for later calls.
+     * Resolves the system version from several sources in turn: the direct version properties,
+     * then the system type joined with the version name, then the release prefix table. The
+     * outcome is kept for later calls, including the case where no source gives a value.
      */
     public String loadTranOsVersion() {
 
-        // Once a non-empty value is cached, no property is read again.
-        if (!TextUtils.isEmpty(mTranosVersion))
+        // Once resolved, no property is read again; system properties do not change while the
+        // process runs.
+        if (mTranosVersionResolved) {
             return mTranosVersion;
-        mTranosVersion = getProperties("ro.tranos.version");
-        if (TextUtils.isEmpty(mTranosVersion)) {
-            mTranosVersion = getProperties("ro.os_product.version");
-        }
-        if (TextUtils.isEmpty(mTranosVersion)) {
+        }
+        String version = getFirstProperty(DIRECT_VERSION_PROPERTIES);
+        if (TextUtils.isEmpty(version)) {
             // Type and version name are each "" at worst, so this concatenation is never null but
             // may be empty. For example, type "" and name "V12" give "12".
-            mTranosVersion = getTranOSType() + getTranOSVersion_name();
-        }
-
-        if(TextUtils.isEmpty(mTranosVersion)){
-            // Can store null, and the next call then reads every property again.
-            mTranosVersion = getHiOSVersion110();
-        }
-
+            version = getTranOSType() + getTranOSVersion_name();
+        }
+        if (TextUtils.isEmpty(version)) {
+            // Null when no prefix matches; that null is kept like any other outcome.
+            version = lookupHiOSVersion();
+        }
+        mTranosVersion = version;
+        mTranosVersionResolved = true;
         return mTranosVersion;
     }
 
@@ -683,7 +722,7 @@
 
     public String getTranOSVersion_name() {
         // Strips a leading v or V, so "V12.0" gives "12.0". A missing property gives "".
-        String version_name = getProperties("ro.os_version_name");
+        String version_name = getProperties(PROP_OS_VERSION_NAME);
         if (TextUtils.isEmpty(version_name)) {
             return "";
         } else {
@@ -697,7 +736,7 @@
 
     public String getTranOSType() {
         // Raw property value, or "" when the property is absent.
-        return getProperties("ro.tranos.type");
+        return getProperties(PROP_TRANOS_TYPE);
     }
 
     public String getMain_board() {
